When a component reaches the lesson mapper with content that is not lesson content, mapping stops with a bare cast failure. It says nothing about which component was at fault, so a bad item in a large course is hard to trace. The failure should state the component's remote id, its component type and the kind of content it carried. It must remain a ClassCastException, and valid lessons and components without content must behave as they do today.

The map method takes whatever component.getContent() returns and casts it straight to ApiLessonContent. If the content is something else, the cast throws before any title or description lookup. The runtime's own message can describe the classes involved at most; it knows nothing of the component. The remote id and the component type are both at hand at that point, since the Lesson constructor call just below reads them, yet neither gets into the failure.

The same assumption is written three times. map casts once for the image URL, the bucket id and the JSON, and then mapTitle and mapDescription each fetch the content again and cast it again. Improving only the first cast would work, because it always runs first, but it would leave two bare casts repeating a rule that is now enforced elsewhere. I would rather have one place that turns a component into lesson content, and hand its result to the two translation helpers. They still need the component for getTranslationMap(), so they take both.

I considered returning null or skipping the component, but that would hide bad course data and hand an unexpected null to the caller, ComponentApiDomainMapper, which assigns the result of lessonMapper.map(apiComponent) directly. I also considered IllegalArgumentException, which reads a little better. However, code further up may already catch ClassCastException, and I would have to check that before switching. Throwing the same type with a useful message gives the diagnosis without that risk.

Missing content needs care. A null passes a Java cast, so today it fails later, when mapTitle calls getTitleTranslationId() on it, with a NullPointerException. A plain instanceof test would treat null as wrong content and change that exception type. The check therefore only fires for content that is present and of another type, and null goes on to fail in mapTitle as before.

Take a component with remote id "c42" and component type "lesson" whose content is some other content class. Under the present lines the cast throws and "c42" appears nowhere. Under the new lines the ClassCastException message begins "Component c42 of type lesson has content", followed by the actual class name and "instead of lesson content". For a component with proper lesson content and title translation id "t1", both versions pass "t1" and the component's translation map to lowerToUpperLayer, and the Lesson constructor gets the same arguments in the same order.

The opening description and the comment above the cast both need rewording, since the cast is no longer unconditional. A test should pin down that wrong content raises ClassCastException with the remote id and component type in its message, and that the translation mapper is not called in that case. A second should map a valid lesson and check title, description, image URL and bucket id, and a third should hold the NullPointerException for null content.

@@ -1,6 +1,7 @@
 /*
- * Converts one API lesson component into a domain Lesson. The component content is treated as
- * lesson content. Its title and description translation ids are resolved through the translation
+ * Converts one API lesson component into a domain Lesson. The component content must be lesson
+ * content; other content is refused with an error that names the component. The title and
+ * description translation ids of the lesson content are resolved through the translation
  * mapper against the component's translation map, and the lesson content is also serialized back
  * to JSON and stored on the result.
  */
@@ -24,10 +25,9 @@
     }
 
     public Lesson map(ApiComponent component) {
-        // The cast is unconditional. A component whose content is not ApiLessonContent throws
-        // ClassCastException here, before any title or description lookup.
-        ApiLessonContent lessonComponent = (ApiLessonContent) component.getContent();
-        Lesson lesson = new Lesson(component.getRemoteParentId(), component.getRemoteId(), mapTitle(component), mapDescription(component), extractImageUrl(lessonComponent), ComponentType.fromApiValue(component.getComponentType()), lessonComponent.getBucketId());
+        // Content of another type stops the mapping here, before any title or description lookup.
+        ApiLessonContent lessonComponent = extractLessonContent(component);
+        Lesson lesson = new Lesson(component.getRemoteParentId(), component.getRemoteId(), mapTitle(component, lessonComponent), mapDescription(component, lessonComponent), extractImageUrl(lessonComponent), ComponentType.fromApiValue(component.getComponentType()), lessonComponent.getBucketId());
         // Keeps the lesson content as JSON alongside the mapped fields. It is set after
         // construction, so the Lesson constructor never sees this value.
         lesson.setContentOriginalJson(this.gsonParser.toJson(lessonComponent));
@@ -38,11 +38,22 @@
         return lessonComponent.getImageUrl();
     }
 
-    private TranslationMap mapTitle(ApiComponent component) {
-        return this.translationMapper.lowerToUpperLayer(((ApiLessonContent) component.getContent()).getTitleTranslationId(), component.getTranslationMap());
+    // Throws ClassCastException naming the component when its content is of another type.
+    // Null content is not checked here and is returned as it is.
+    private ApiLessonContent extractLessonContent(ApiComponent component) {
+        Object content = component.getContent();
+        if (content != null && !(content instanceof ApiLessonContent)) {
+            throw new ClassCastException("Component " + component.getRemoteId() + " of type " + component.getComponentType()
+                    + " has content " + content.getClass().getName() + " instead of lesson content");
+        }
+        return (ApiLessonContent) content;
     }
 
-    private TranslationMap mapDescription(ApiComponent component) {
-        return this.translationMapper.lowerToUpperLayer(((ApiLessonContent) component.getContent()).getDescriptionTranslationId(), component.getTranslationMap());
+    private TranslationMap mapTitle(ApiComponent component, ApiLessonContent lessonComponent) {
+        return this.translationMapper.lowerToUpperLayer(lessonComponent.getTitleTranslationId(), component.getTranslationMap());
+    }
+
+    private TranslationMap mapDescription(ApiComponent component, ApiLessonContent lessonComponent) {
+        return this.translationMapper.lowerToUpperLayer(lessonComponent.getDescriptionTranslationId(), component.getTranslationMap());
     }
 }
